The one-minute wait on the email check screen does not hold up over time. When the screen is recreated, for example by a rotation, the countdown starts again from 60 seconds even if most of the wait has passed, and a countdown that has finished comes back. The resend button is also switched off when a wait begins and is never switched on again when it ends. A user should wait one minute per mail, see the time that is really left after the screen is recreated, and be able to resend after every finished wait.

The present startCount does everything in one go. It turns off resendBtn, enables loginBtn and subscribes to an interval that runs for 61 ticks, from 0 to 60. Each tick hides resendLayout, shows resendLayoutKeepTime and writes 60 minus the tick into tvResendTime. Completion swaps the two layouts back. The number 60 is fixed inside the function, and nothing records when the wait began or when it should end.

That matters because initView calls startCount unconditionally. Every time the view is set up, the user gets a full minute, whatever has already passed. A rotation after 45 seconds shows "(60S)" again, and a rotation after the wait has finished takes the resend button away for another minute. The mail went out long ago in both cases, so the new wait protects nothing.

The second problem is in the same function. It sets resendBtn.isClickable to false at the start, but the completion handler only changes visibility. Nothing in the countdown sets the flag back to true. Setting a click listener on a View makes it clickable, so the first resend probably works if the listener is bound after initView. Once a resend has started a new countdown, though, the button comes back into view at the end and ignores the tap. The button looks ready and is not, which is worse than a visible wait.

There is a third weakness, which follows from the assignment to disposable. A second call to startCount overwrites the reference without disposing the old subscription. If the same fragment instance sets up its view again during a wait, two intervals write to tvResendTime with different values, and the older one brings resendLayout back while the newer one is still counting. Only the newer one can then be disposed in onDestroy.

The need behind all three is that the wait should be a fact about the last mail and not about the current view. I therefore want to store the moment at which the next resend is allowed, and derive the countdown from it. A deadline is better than a stored count of remaining seconds, because a count goes stale while the screen is being torn down and rebuilt, or while the process is gone, whereas a deadline stays correct without any updates.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. The uptime clock stops in deep sleep, so it would count too little. The elapsed clock has neither problem, and it continues across a process restart. It does start over after a reboot, and a deadline from before the reboot could then lie far in the future. I limit the remaining time to the range from 0 to 60 seconds, so even that case costs at most one normal wait.

The deadline goes into the saved instance state. The arguments bundle is the other place the class already uses, but it describes what the screen was opened for, and newInstance should go on meaning just that. I read the value in onCreate, because it runs before any view is set up, so initView finds the field filled. The value 0 means that no countdown has been started, which is what a new fragment has. A saved 0 leads to the same fresh start, so it needs no special treatment.

The work then splits into a few small functions. startCount keeps its name and its meaning of a full new wait, so the resend path needs no change, and it now also records the deadline. A new resumeCount serves initView. It starts a wait if there has been none, continues with the remaining seconds if there are some, and otherwise shows the resend layout straight away. The subscription itself moves to runCountdown, which takes the number of seconds and disposes any earlier subscription first.

I keep the one-second interval as the source of the ticks and do not read the clock on each tick. For a first visit this gives exactly the labels of today, from "(60S)" to "(0S)", with the same schedulers. The clock is only consulted when a full wait starts or a view is set up again. The price is that a long device sleep with the view intact can still delay the ticks, as it can now, and I accept that to leave the normal path alone.

Rounding deserves care. Suppose the view is rebuilt 45.3 seconds after the wait began. The deadline is then 14700 milliseconds away. Today the label goes back to "(60S)" and the user waits 105.3 seconds in total. With the new lines, 14700 plus 999 divided by 1000 gives 15, so the label starts at "(15S)", 16 ticks follow, and the button returns about 60.3 seconds after the start. Rounding down would give 14 and open the button before the minute is over, so I round up.

Suppose instead that the view is rebuilt after 70 seconds. The difference is minus 10000 milliseconds, the division gives minus 9, and the lower limit turns that into 0. Today the user sees "(60S)" again. With the new lines, resumeCount goes directly to showResendAllowed, so no interval is started and no "(0S)" flashes up. In that branch I also enable loginBtn, because runCountdown, which normally does so, is not called there.

showResendAllowed is also the completion handler, and it is where resendBtn becomes clickable again. This way a finished countdown and a view rebuilt after the deadline end in the same state, and the flag cannot be forgotten in one of them. The user can then ask for a third or fourth mail, each followed by its own full minute.

I considered disposing the subscription in onDestroyView and decided to leave disposal in onDestroy. If the base class reuses a view without running initView again, which still has to be checked, disposing early would freeze the label with nothing to restart it. Disposing inside runCountdown already prevents two running countdowns. LoginActivity creates this page through newInstance with a type and an account, and that signature stays as it is. The header comment and the comment in initView both say that the countdown simply starts, so they have to mention resuming.

A test should pin down four things. A new screen starts at "(60S)". A screen recreated partway through shows the remaining seconds and not 60. A screen recreated after the deadline shows resendLayout at once. After a resend and a complete second countdown, resendBtn is clickable. The test has to move both the system clock and the scheduler behind the interval, because the remaining time comes from the first and the ticks come from the second.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the address a mail was sent to, runs a one-minute countdown before a resend is
  * allowed, and leads on to the login page. newInstance stores a check type and account in the
- * arguments, and initView reads them back, shows the email and starts the countdown. The resend
- * button restarts the countdown and sends mail through one of two view models, chosen by
- * checkType. onDestroy disposes the timer subscription.
+ * arguments, and initView reads them back, shows the email and starts or resumes the countdown. The
+ * end of the wait is kept in the saved instance state, so a recreated screen carries on with the
+ * time that is left. The resend button restarts the countdown and sends mail through one of two
+ * view models, chosen by checkType. onDestroy disposes the timer subscription.
  */
 package com.garvirex.comic.me.view.fragment
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
     private var checkType = 1101
     private var checkMailViewModel: CheckMailViewModel? = null
     private var forgetPasswordViewModel: ForgetPasswordViewModel? = null
+    /**
+     * SystemClock.elapsedRealtime value from which the next resend is allowed, or 0 while no
+     * countdown has been started yet.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the value is in place before initView decides how to count.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEmailCheckBinding {
         return FragmentEmailCheckBinding.inflate(inflater, container, false)
@@ -59,30 +74,70 @@
         mBinding?.checkEmailAccount?.text = email
     }
 
-    @SuppressLint("AutoDispose")
+    /**
+     * Begins a full wait before the next resend and records when it ends.
+     */
     private fun startCount() {
         // 开启60秒定时
+        resendAllowedAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        runCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait that is already under way, or starts one if there has been none.
+     */
+    private fun resumeCount() {
+        if (resendAllowedAt == 0L) {
+            startCount()
+            return
+        }
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft)
+        } else {
+            mBinding?.loginBtn?.setIsClickable(true)
+            showResendAllowed()
+        }
+    }
+
+    private fun remainingSeconds(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that a resumed wait never ends early. The upper limit covers a reboot,
+        // after which elapsedRealtime starts again from zero.
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun runCountdown(seconds: Long) {
+        // Only one countdown may write to the label at a time.
+        disposable?.dispose()
         mBinding?.resendBtn?.isClickable = false
         mBinding?.loginBtn?.setIsClickable(true)
-        // The interval fires at once, then every second, and take(61) keeps ticks 0 to 60. The
-        // label therefore goes from tick 0 "(60S)" to tick 60 "(0S)", and completion brings the
-        // resend layout back.
+        // The interval fires at once, then every second, and the extra tick lets the label go from
+        // the full number of seconds down to "(0S)" before completion allows the resend.
         disposable = Flowable.interval(
             0,
             1,
             TimeUnit.SECONDS
         )
-            .take(61)
+            .take(seconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong: Long? ->
-                mBinding?.resendLayout?.visibility = View.GONE
-                mBinding?.resendLayoutKeepTime?.visibility = View.VISIBLE
-                mBinding?.tvResendTime?.text = "(" + (60 - aLong!!) + "S)"
-            }
-            .doOnComplete {
-                mBinding?.resendLayout?.visibility = View.VISIBLE
-                mBinding?.resendLayoutKeepTime?.visibility = View.GONE
-            }.subscribe()
+            .doOnNext { tick: Long -> showSecondsLeft(seconds - tick) }
+            .doOnComplete { showResendAllowed() }
+            .subscribe()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        mBinding?.resendLayout?.visibility = View.GONE
+        mBinding?.resendLayoutKeepTime?.visibility = View.VISIBLE
+        mBinding?.tvResendTime?.text = "(" + secondsLeft + "S)"
+    }
+
+    private fun showResendAllowed() {
+        mBinding?.resendLayout?.visibility = View.VISIBLE
+        mBinding?.resendLayoutKeepTime?.visibility = View.GONE
+        mBinding?.resendBtn?.isClickable = true
     }
 
     override fun bindListener() {
@@ -115,8 +170,9 @@
             account = arguments.getParcelable<NewAccount>("EXTRA_ACCOUNT")
         }
         loadingDialog = LoadingDialogUtil.createLoadingDialog(activity)
-        // The countdown starts as soon as the view is set up, before any resend is pressed.
-        startCount()
+        // The countdown starts as soon as the view is first set up, before any resend is pressed. A
+        // view that is set up again goes on with the time that is left.
+        resumeCount()
         showEmailWidget(account?.email)
     }
 
@@ -138,7 +194,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+
         /**
          * type defaults to 1101. Both values go into the arguments bundle that initView reads.
          */
